The chapter walk in the payment test support spells out the same Robolectric steps twice. Both screens are built from the previous one's started intent in the same way, and rows are built fresh from the adapter in two spots. The walk should read as a short sequence of screens and behave exactly as it does now.

clickChapter builds two activities the same way. ScrollCategoryActivity comes from shadowOf(post).getNextStartedActivity(), and MapCategoryActivity from shadowOf(home).getNextStartedActivity(). Each is passed to Robolectric.buildActivity and then set up; only the map screen is also made visible. The method also asks an adapter for a fresh row view twice, once for module position 1 and once for the chapter row. Each time it writes out list.getAdapter().getView(position, null, list). So the interesting part of the walk, which screen leads to which and which row is clicked, is buried in repeated plumbing.

I want two private helpers. One builds and sets up the activity that a given activity started last. The other builds a fresh row view of a list. The activity helper returns the ActivityController after setup() rather than the activity itself. The map screen needs visible() before get(), and visible() can only be called on the controller. Returning the activity would force either a boolean flag or making the course home visible too. That second option would change what the tests exercise. So the home screen calls .get() on the result, and the map screen calls .visible().get(), the same order of lifecycle calls as today.

Nothing callers see changes. The public methods keep their signatures and results. getNextStartedActivity still pops the intent once per screen, in the same order. The existing comments stay true: the module row click still starts MapCategoryActivity, and performItemClick still gets a freshly built row view. I name the row helper freshRow and not row, so it doesn't read like the int parameter row. The change needs imports for android.app.Activity and Robolectric's ActivityController. The paused-looper idleFor(Duration) call means this is Robolectric 4, so the controller probably lives under org.robolectric.android.controller.

For example, clickChapter(context, 2) still clicks the layout inside getView(1, null, modules). It then calls performItemClick with getView(2, null, chapters), position 2 and id 2. Both before and after, the map activity is built from home's next started intent, set up, and made visible. The payment dialog and wallet tests that go through this walk should pass unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.zenrono.reader.category.ScrollCategoryActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -82,22 +84,30 @@
 		// PostLoginActivity finishes once it has started the course home; that started intent is
 		// what builds the next screen.
 		waitFor(() -> post.isFinishing());
-		ScrollCategoryActivity home = Robolectric.buildActivity(ScrollCategoryActivity.class,
-				shadowOf(post).getNextStartedActivity()).setup().get();
+		ScrollCategoryActivity home = startedFrom(post, ScrollCategoryActivity.class).get();
 		ListView modules = (ListView) home.findViewById(R.id.scrollListView);
 		// Clicking the row layout of module position 1 is what starts MapCategoryActivity with the
 		// module.
-		modules.getAdapter().getView(1, null, modules).findViewById(com.gs.something.R.id.bookRowLayout).performClick();
-		MapCategoryActivity map = Robolectric.buildActivity(MapCategoryActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().visible().get();
+		freshRow(modules, 1).findViewById(com.gs.something.R.id.bookRowLayout).performClick();
+		MapCategoryActivity map = startedFrom(home, MapCategoryActivity.class).visible().get();
 		ViewPager pager = map.getgsSelectionMapView().getmJazzy();
 		// The chapter list is taken as the pager child at the index of the current item.
 		ListView chapters = (ListView) pager.getChildAt(pager.getCurrentItem());
 		// performItemClick gets a freshly built row view, and the row number as both position and
 		// id, so the list's item listener runs as if the row were tapped.
-		chapters.performItemClick(chapters.getAdapter().getView(row, null, chapters), row, row);
+		chapters.performItemClick(freshRow(chapters, row), row, row);
 		idle();
 		return map;
+	}
+
+	/** Builds and sets up the activity that this screen started last. */
+	private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** A freshly built view of the list's row at this position, as its adapter hands it out. */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The payment dialog on screen, once its products have loaded. */
